When this folder cell is bound to the wrong kind of entry, or its layout lacks a child view it expects, it fails with a bare ClassCastException or NullPointerException. The ClassCastException often comes later, from a posted runnable, with nothing saying which entry or position caused it. Such failures should be reported at the point of misuse, naming the entry, its type and position, or the missing view. Also, when the item list for a folder cannot be obtained, the cell keeps showing the count left over from an earlier binding. It should show no count instead.

This view binds a folder entry to a grid cell. Almost everything it does depends on two assumptions that are never checked. The bound element must be a FolderEntry, and the inflated layout must contain the child views it looks up by id. When either assumption fails, the code runs until a cast or a dereference blows up. The resulting exception carries no information about what went wrong in terms of this cell.

The entry type matters most. `bind` takes a `BaseEntry` and stores it without looking at its type. The only place that needs a FolderEntry is `refreshFolderState`, which casts `this.element` twice inside its first condition. In `bind`, `refreshFolderState` is only reached from the runnable passed to `post`. So a wrong entry binds successfully and returns, and the ClassCastException arrives later from the message queue. By then the stack trace no longer passes through the caller that bound the wrong entry, and the position is lost.

Take an example. A caller binds a plain entry named "notes.txt" with a non-zero size at position 3. Today `bind` sets the title, wires the listeners, maybe fetches a thumbnail name, posts the runnable and returns normally. When the runnable runs, `refreshFolderState` throws a ClassCastException that names only the two classes. With the new check at the top of `bind`, the same call throws an IllegalArgumentException straight away. Its message reads "FMComplexFolderView: cannot bind entry 'notes.txt' of type … at position 3, expected a FolderEntry", with the entry's simple class name in place of the dots. The stack trace then points at the adapter code that made the mistake.

I check in `bind` rather than only in `refreshFolderState` so the error is raised synchronously, in the caller's frame. I also place the check before `this.element` is assigned, so a rejected entry never replaces the one the cell held. An `instanceof` test also covers a null element. Today a null element throws a NullPointerException from `getSize()`; now it is reported as "a null entry" with the position.

This has one effect a caller will notice. A non-folder entry with size 0 used to pass through `bind` silently, because the size-0 path skips all setup. Now it is rejected too. I think that is correct and not a regression. Such a cell would still fail as soon as `loadThumbnail` ran, since that calls `refreshFolderState` first. The entry was never usable here, and the task is to make that failure prompt and explicit.

`refreshFolderState` needs its own guard as well. It is public and is also reached through `loadThumbnail`, and probably through `reloadThumbnail` from `onLayout`. So it can run before any entry is bound, or on a cell bound through some other path. I give it a helper that returns the element as a FolderEntry. The helper throws an IllegalStateException saying which action was attempted, and whether no entry was bound at all or the bound entry had the wrong type. The action is "refresh folder state", and the message includes the entry's name and simple class name. IllegalStateException fits here because nothing was passed in; the view itself is in the wrong state. This also lets me read `getRelativePath()` once into a local instead of casting and calling it twice.

The view lookups are the second source of opaque failures. Every child is fetched with `findViewById` followed by a cast, or by an immediate `setAlpha` or `setText`. If a layout variant lacks `R.id.checkbox`, `R.id.text_wrapper_box` or `R.id.folder_content_number`, the result is a NullPointerException. If `R.id.checkbox` or `R.id.folder_content_number` is attached to a different widget type, the result is a ClassCastException. Neither names the id. I route all these lookups through one helper that takes the id and the expected class. It throws an IllegalStateException naming the id by its resource entry name, and, for a type mismatch, naming the actual and the expected class.

Resolving the entry name uses `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the hex value, so building the message never replaces the real error with a different one. This is the only reason the `Resources` import is needed. The `View.class` form of the helper serves the alpha calls in `select` and `deselect`, where only a View is required.

I considered catching the exceptions and quietly skipping the work, for example by leaving a cell blank when a view is missing. I rejected that. A missing view or a wrong entry type is a programming error in the layout or the adapter. Hiding it would produce a cell that looks broken with no trace of why. Throwing with a precise message is what actually helps the person fixing it.

The leftover count in `refreshFolderState` is a different kind of gap. The comment states that when `getItems` returns null, the count text keeps whatever it showed before. Grid cells are recycled. So a cell that showed "12 items" for one folder and is then rebound to a folder whose items cannot be read keeps saying "12 items", which is wrong data on screen. The locked branch already clears the same text view with an empty string. I do the same when the lookup yields null, and I rewrite the comment to say so. I keep the double `getItems` call as it stands, because its return type is only known through `.size()`, and that is not the concern of this change.

To sum up the visible differences: a null or non-folder entry passed to `bind` now throws IllegalArgumentException at once, for any size. `refreshFolderState` called without a usable entry throws IllegalStateException instead of a NullPointerException or ClassCastException. Missing or mistyped child views throw IllegalStateException naming the id. An unreadable item list blanks the count instead of leaving a stale one. Correctly bound folders behave exactly as before: the same titles, listeners, thumbnail name handling, posted work, lock handling and selection dimming.

The previously unused `TAG5` now serves as the prefix for every message. That makes the messages easy to find in a log and consistent with each other, with no new constant.

A test should pin down the following. Binding a plain entry at a given position throws IllegalArgumentException whose message contains the entry name and that position, and leaves the previously bound element in place. Binding null throws IllegalArgumentException mentioning "a null entry". Calling `refreshFolderState` on a fresh view throws IllegalStateException mentioning that no entry has been bound. A layout without the checkbox makes `select` fail with a message containing "checkbox". A folder whose items come back null ends with an empty count text, even after `setFolderCount(12)` was called first.

@@ -10,6 +10,7 @@
 package si.evlarix.filemanager.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,19 @@
 	@Override
 	public FMGenericView bind(BaseEntry element, int position,
 			int columnId) {
+		// Reject anything that is not a folder here, in the caller's frame, instead of letting the
+		// posted refresh fail later with a ClassCastException from the message queue.
+		if (!(element instanceof FolderEntry)) {
+			throw new IllegalArgumentException(TAG5 + ": cannot bind "
+					+ (element == null ? "a null entry" : "entry '" + element.getName()
+							+ "' of type " + element.getClass().getSimpleName())
+					+ " at position " + position + ", expected a FolderEntry");
+		}
 		this.element = element;
 		// A size of 0 skips all view setup and leaves the child views as they were; only the
 		// stored element and position change.
 		if (this.element.getSize() != 0) {
-			title = ((TextView) findViewById(R.id.folder_title));
+			title = requireView(R.id.folder_title, TextView.class);
 			title.setText(this.element.getName());
 			title.setClickable(true);
 			title.setOnClickListener(new OnClickListener() {
@@ -59,7 +68,7 @@
 					}
 				}
 			});
-			titleWrapper = ((LinearLayout) findViewById(R.id.folder_title_wrapper));
+			titleWrapper = requireView(R.id.folder_title_wrapper, LinearLayout.class);
 			titleWrapper.setClickable(true);
 			titleWrapper.setOnClickListener(new OnClickListener() {
 				@Override
@@ -82,7 +91,7 @@
 				String thumbnail = FileSystemManager.getOrCreateInstance().updateFolderThumbnail(this.element.getSize());
 				this.element.setExtension(thumbnail);
 			}
-			thumbnail2 = (ImageView) findViewById(R.id.file_thumbnail);
+			thumbnail2 = requireView(R.id.file_thumbnail, ImageView.class);
 			// Posting defers padding, state and background work until the message queue runs it,
 			// after the current bind and layout pass.
 			post(new Runnable() {
@@ -123,29 +132,33 @@
 
 	public boolean refreshFolderState() {
 		boolean locked;
-		if (((FolderEntry) this.element).getRelativePath() != null
-				&& !"".equals(((FolderEntry) this.element).getRelativePath())) {
+		FolderEntry folder = requireFolderEntry("refresh folder state");
+		String relativePath = folder.getRelativePath();
+		if (relativePath != null && !"".equals(relativePath)) {
 			thumbnailLoading = true;
 			selectable = false;
-			ImageView thumb = (ImageView) findViewById(R.id.file_thumbnail);
+			ImageView thumb = requireView(R.id.file_thumbnail, ImageView.class);
 			thumb.setAlpha(0);
 			thumb.setImageResource(R.drawable.fm_encrypted_document_2);
 			thumb.setScaleType(ImageView.ScaleType.CENTER);
 			thumb.animate().alpha(1).setDuration(400).start();
-			((TextView) findViewById(R.id.folder_content_number)).setText("");
+			requireView(R.id.folder_content_number, TextView.class).setText("");
 			locked = true;
 			thumb.setAlpha(1);
 		} else {
 			thumbnailLoading = false;
 			selectable = true;
-			ImageView thumb = (ImageView) findViewById(R.id.file_thumbnail);
+			ImageView thumb = requireView(R.id.file_thumbnail, ImageView.class);
 			thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			thumb.setImageResource(0);
-			// When getItems returns null, the count text keeps whatever it showed before.
+			// When getItems returns null the count is unknown, so the text is cleared rather than
+			// left showing the count of whatever folder this cell displayed before.
 			if (FileSystemManager.getOrCreateInstance().getItems(
 					this.element.getSize()) != null) {
 				this.setFolderCount(FileSystemManager.getOrCreateInstance()
 						.getItems(this.element.getSize()).size());
+			} else {
+				requireView(R.id.folder_content_number, TextView.class).setText("");
 			}
 
 			locked = false;
@@ -159,10 +172,10 @@
 		if (!selectable) {
 			return false;
 		}
-		findViewById(R.id.file_thumbnail).setAlpha(0.5f);
-		findViewById(R.id.text_wrapper_box).setAlpha(0.5f);
-
-		((ImageView) findViewById(R.id.checkbox))
+		requireView(R.id.file_thumbnail, View.class).setAlpha(0.5f);
+		requireView(R.id.text_wrapper_box, View.class).setAlpha(0.5f);
+
+		requireView(R.id.checkbox, ImageView.class)
 				.setImageResource(R.drawable.fm_folder_checkbox);
 		this.selected = true;
 		return true;
@@ -175,10 +188,10 @@
 		if (!selectable && !this.selected) {
 			return;
 		}
-		findViewById(R.id.file_thumbnail).setAlpha(1.0f);
-		findViewById(R.id.text_wrapper_box).setAlpha(1.0f);
-
-		((ImageView) findViewById(R.id.checkbox))
+		requireView(R.id.file_thumbnail, View.class).setAlpha(1.0f);
+		requireView(R.id.text_wrapper_box, View.class).setAlpha(1.0f);
+
+		requireView(R.id.checkbox, ImageView.class)
 				.setImageResource(R.drawable.fm_folder_checkbox_empty);
 		this.selected = false;
 	}
@@ -191,8 +204,44 @@
 	}
 
 	public void setFolderCount(int count) {
-		((TextView) findViewById(R.id.folder_content_number))
+		requireView(R.id.folder_content_number, TextView.class)
 				.setText(count + " items");
+	}
+
+	private FolderEntry requireFolderEntry(String action) {
+		if (this.element == null) {
+			throw new IllegalStateException(TAG5 + ": cannot " + action
+					+ " before an entry has been bound");
+		}
+		if (!(this.element instanceof FolderEntry)) {
+			throw new IllegalStateException(TAG5 + ": cannot " + action
+					+ " for entry '" + this.element.getName() + "' of type "
+					+ this.element.getClass().getSimpleName()
+					+ ", expected a FolderEntry");
+		}
+		return (FolderEntry) this.element;
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG5 + ": layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG5 + ": view " + describeId(id)
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
